PlainSliderView's cursor can only be placed by a pixel offset, so callers must work out the usable travel themselves, and the cursor drifts off its value when the row changes width. Let callers place it by relative track position, even before first layout, leaving pixel placement unchanged.

setOffset takes a raw translationX. Its own comment shows what a caller has to know to use it: with width 300 and cursorWidth 20, the track covers x 10 to 290, and offset 140 centres the cursor at x 150. A caller with a hue or saturation value therefore has to subtract the cursor width from the row width before scaling. ColorProgressView takes a PlainSliderView as its slider, so it probably does this arithmetic itself. The view already has both numbers, so the conversion belongs here.

The second half of the problem is layout. onLayout positions the track and the cursor but never touches translationX. If the row grows from 300 to 400, an offset of 140 still centres the cursor at x 150, while the middle of the track is now x 200. Before the first layout the width is 0, so no useful offset can be computed at all. A helper that only converted a fraction to pixels would leave both cases broken, so I want the view to remember the fraction and reapply it from onLayout. At width 300, fraction 0.5 gives offset 140; at width 400 it gives 190, which centres the cursor at x 200.

The two ways of placing the cursor must not fight. A pixel offset has to forget any stored fraction, otherwise a later resize would override what the caller last asked for. The new setFraction goes through setOffset to reuse its cancelling and animation, so it must store the fraction after that call. Values outside 0 to 1 are clamped, because the cursor's centre should stay on the track; setOffset itself stays unclamped.

I reapply the fraction only when changed is true, so a layout pass that leaves the bounds alone does not interrupt a running animation. When the bounds do change, the cursor jumps straight to its new place, since an animation towards the old pixel target would end up wrong. Tests should pin down a fraction set before layout, a resize after setFraction, a resize after a later setOffset, and clamping at both ends.

@@ -57,6 +57,11 @@
     var progress: View? = null
 
     private var hasInit = false
+
+    /**
+     * This is the last position given to setFraction, or null once setOffset has been used instead.
+     */
+    private var cursorFraction: Float? = null
 
     private fun setHelloKitty(isKitty: Boolean) {
         // The method only acts on a change of state, and isHelloKitty is updated after the
@@ -135,10 +140,22 @@
     }
 
     /**
+     * The fraction is the position of the cursor's centre along the track, from 0 at the left end
+     * to 1 at the right end. It is kept when the row's width changes and may be set before layout.
+     */
+    fun setFraction(fraction: Float, animate: Boolean = false) {
+        val clamped = fraction.coerceIn(0f, 1f)
+        setOffset((width - cursorWidth) * clamped, animate)
+        // setOffset clears the stored fraction, so it has to be stored afterwards.
+        cursorFraction = clamped
+    }
+
+    /**
      * The offset is the cursor's translationX from its left edge at 0. With width 300 and
      * cursorWidth 20, the track covers x 10 to 290, and offset 140 centres the cursor at x 150.
      */
     fun setOffset(offset: Float, animate: Boolean = false) {
+        cursorFraction = null
         if (animate) {
             // Cancelling first stops an older animation from overriding the new target or the
             // direct set.
@@ -186,6 +203,11 @@
 
         progress!!.layoutChild(progressL, progressT)
         cursor.layoutChild(0, centerV)
+
+        // The offset of a stored fraction depends on the width, so it is worked out again here.
+        if (changed) {
+            cursorFraction?.let { setFraction(it) }
+        }
     }
 
 }
